The dispatcher's context lookup and removal each carry their own copy of the key test. They are meant to agree, but nothing keeps them in step. Both also cast the caster's result to KeyHolder before checking it. When a polymorphic key's caster hands back something that is not a KeyHolder, getElement and minusKey throw ClassCastException instead of treating the key as not matching. I want one shared matching rule used by both operations. A caster result that is null or not a KeyHolder should count as no match: getElement returns null and minusKey returns the dispatcher unchanged.

Today getElement and minusKey each open with `key instanceof ContinuationKey`. Each then compares `this.key` against the continuation key and its `baseKey`, and each asks `continuationKey.caster.cast(this)` whether the dispatcher counts as the requested element. For any other key, both compare against `nw.c` directly. The header comment promises that the two methods use the same key test. In practice that is two parallel copies of about a dozen lines, with the non-null check on `ownKey` repeated in both. A later change to one copy can easily miss the other, and lookup and removal would then disagree about what this element is.

There is also a real fault in both copies. getElement writes `(KeyHolder) continuationKey.caster.cast(this)` and only afterwards tests `element instanceof KeyHolder`. If the caster returns an object that is not a KeyHolder, the cast throws ClassCastException before the instanceof test runs. That test can therefore only ever catch null. minusKey has the same cast inside its condition. The header describes the intended rule as the caster turning the dispatcher into a non-null KeyHolder. A result that fails that rule should simply be a non-match, not an exception escaping from a context lookup.

My plan is to move the whole test into one private method that both public methods call. It returns the element the dispatcher stands for under a given key, or null when the key does not select it. getElement becomes a direct return of that method. minusKey returns `EmptyContext2.INSTANCE` when the method finds an element and `this` otherwise. With a single place holding the rule, "the same key test" becomes a structural fact instead of a promise in a comment.

I considered a smaller fix that just swaps the cast and the instanceof in both places. It would remove the exception but keep the duplication that let the two copies drift into the same mistake. I also considered a boolean predicate shared by both methods. That would force getElement to call the caster a second time to get the element it returns, so the caster would run twice per lookup. Returning the element itself, or null, serves both callers with one call to the caster.

Inside the helper I keep the caster's result as an Object and test it with instanceof before narrowing. The caster's declared return type is probably broader than KeyHolder, given that the existing code bothers to test it. Assigning to Object compiles either way. The `Intrinsics.checkNotNullParameter(ownKey, "key")` call stays, now once. So does the polymorphic condition: `this.key` equal to the key, or the key's `baseKey` equal to `this.key`. I write it as an early return of null when neither holds. For a plain key the helper returns `this` when the key is `nw.c`, and null otherwise. That matches the existing `return this` in getElement and the existing `nw.c == key` test in minusKey.

Take a ContinuationKey whose `baseKey` is `nw.c` and whose caster returns a non-null KeyHolder. Before and after, getElement returns that KeyHolder and minusKey returns the empty context. Now take the same key with a caster that returns null. Before, getElement casts null without trouble and the instanceof test yields null, while minusKey's `!= null` check fails and it returns `this`. After, the helper returns null, getElement returns null and minusKey returns `this`, so the result is identical. The case that changes is a caster returning, say, a String. Before, both methods throw ClassCastException. After, getElement returns null and minusKey returns the dispatcher unchanged.

Plain keys are untouched. Passing `nw.c` still yields `this` from getElement and the empty context from minusKey. Any other non-continuation key still yields null and `this`. A ContinuationKey that matches neither on its own identity nor on its base key still never reaches the caster, as before.

Some comments have to follow the new shape. The header should say that the two methods share one test, and that a caster result that is null or not a KeyHolder counts as no match. The remark in minusKey about mirroring getElement becomes a note that it uses the same test. The caster comment moves into the helper and explains why the result is checked before narrowing. Nothing else depends on the inner structure. getElement and minusKey keep their signatures, their `final` modifiers and their return types.

A test should pin down four cases for both getElement and minusKey: the own key, a ContinuationKey based on it whose caster yields a KeyHolder, the same key with a caster yielding null, and one with a caster yielding a non-KeyHolder object. The last should now give null and the unchanged dispatcher rather than an exception. An unrelated plain key should still give null and `this`.

@@ -1,9 +1,10 @@
 /*
  * Base for dispatchers that run coroutine work: subclasses supply dispatch, and this class answers
- * context lookups and removals for its own key. getElement and minusKey use the same key test. A
+ * context lookups and removals for its own key. getElement and minusKey share one key test. A
  * ContinuationKey matches when it is this element's key or has it as its base key, and its caster
- * must also turn this dispatcher into a non-null KeyHolder. Any other key matches only when it is
- * nw.c itself. isDispatchNeeded is true unless the instance is an Unconfined.
+ * must also turn this dispatcher into a non-null KeyHolder; a caster result that is null or not a
+ * KeyHolder counts as no match. Any other key matches only when it is nw.c itself.
+ * isDispatchNeeded is true unless the instance is an Unconfined.
  */
 package app.backup;
 
@@ -20,27 +21,7 @@
 
     @Override
     public final KeyHolder getElement(ResourceEncoder key) {
-        boolean isContinuationKey = key instanceof ContinuationKey;
-        if (isContinuationKey) {
-            ContinuationKey continuationKey = (ContinuationKey) key;
-            ResourceEncoder ownKey = this.key;
-            Intrinsics.checkNotNullParameter(ownKey, "key");
-            // A polymorphic key matches when it is this element's key or its base key
-            if (ownKey == continuationKey || continuationKey.baseKey == ownKey) {
-                // The caster decides whether this dispatcher counts as the requested element; a
-                // null result makes the lookup return null.
-                KeyHolder element = (KeyHolder) continuationKey.caster.cast(this);
-                if (!(element instanceof KeyHolder)) {
-                    element = null;
-                }
-                return element;
-            }
-            return null;
-        }
-        if (nw.c == key) {
-            return this;
-        }
-        return null;
+        return matchingElement(key);
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
@@ -53,17 +34,31 @@
 
     @Override
     public final CoroutineContext minusKey(ResourceEncoder key) {
-        boolean isContinuationKey = key instanceof ContinuationKey;
-        EmptyContext2 emptyContext2 = EmptyContext2.INSTANCE;
-        if (isContinuationKey) {
+        // Uses the same test as getElement: a key that selects this element removes it and leaves
+        // the empty context, and any other key returns this unchanged.
+        return matchingElement(key) != null ? EmptyContext2.INSTANCE : this;
+    }
+
+    /*
+     * The single key test behind getElement and minusKey. Returns the element this dispatcher
+     * stands for under the given key, or null when the key does not select it.
+     */
+    private KeyHolder matchingElement(ResourceEncoder key) {
+        if (key instanceof ContinuationKey) {
             ContinuationKey continuationKey = (ContinuationKey) key;
             ResourceEncoder ownKey = this.key;
             Intrinsics.checkNotNullParameter(ownKey, "key");
-            // Mirrors getElement: a matching key removes this element and leaves the empty
-            // context, and any other key returns this unchanged.
-            return ((ownKey == continuationKey || continuationKey.baseKey == ownKey) && ((KeyHolder) continuationKey.caster.cast(this)) != null) ? emptyContext2 : this;
+            // A polymorphic key matches when it is this element's key or its base key
+            if (ownKey != continuationKey && continuationKey.baseKey != ownKey) {
+                return null;
+            }
+            // The caster decides whether this dispatcher counts as the requested element. Its
+            // result is tested before any cast, so a null or a value that is not a KeyHolder is
+            // treated as no match instead of failing with a ClassCastException.
+            Object element = continuationKey.caster.cast(this);
+            return element instanceof KeyHolder ? (KeyHolder) element : null;
         }
-        return nw.c == key ? emptyContext2 : this;
+        return nw.c == key ? this : null;
     }
 
     @Override
